On the discount order screen, a finished request reaches the text views by a long route. The order and its first goods line are parked in two activity fields, a numbered message is sent, and a switch repeats the same flag reset for success and failure. The price text is built twice, and the two copy labels repeat the same clipboard and toast steps. Simplify this so each step is stated once and a result goes straight to the code that shows it. Label texts, toasts, threading and when the in-flight flag clears must stay as they are.

What the screen does is small: one order comes back, some labels are filled, and two labels can be copied. The code that does it is wider than that. The success callback writes orderDetail and orderInfo into fields, sends UPDATE_INFO, and the handler then calls initView, which reads the same two fields back. Nothing in that path needs the values to outlive the hop from the callback to the main thread.

The fields also blur what initView depends on. It takes no arguments, so it has to ask whether both objects happen to be set, and the callback needs a comment explaining that orderInfo keeps its earlier value when the goods list is empty. That is a statement about leftover state on a screen whose request goes out from onCreate, so there is normally no earlier value. Passing the order as an argument removes the question.

The message codes are the second piece. UPDATE_INFO and UPDATE_INFO_ERROR differ only in whether initView runs; both branches set isOrderRequesting to false. A switch with a default branch, two constants and a Message import is a lot of structure for one shared statement and one condition. I want a single method, finishOrderRequest, that clears the flag and fills the views when there is an order to show.

The hop itself has to survive. The comment on the handler says it exists so that the views are touched on the main thread whatever thread the callback uses, and I have no reason to assume the callback already runs there. So I keep the Handler, still built with the no-argument constructor as a field of the activity, and post a Runnable to it. Posting and sending a message go through the same queue, so the work still runs later on that handler's thread.

I could call runOnUiThread instead and drop the handler altogether. I decide against it because it runs the work immediately when the caller is already on the main thread. The flag is set to true just after postString returns, so a callback delivered synchronously on the main thread could clear the flag first and then have it set again. Posting keeps today's queued behaviour.

There is one trap in merging the two results. Today a null body or a null order sends no message at all, so isOrderRequesting stays true and the tag can still be cancelled on destroy. If I passed data.getOrder() straight into the new method, a null order would look like a failure and clear the flag. The success callback therefore checks for null first and calls finishOrderRequest only with a real order; onFail is the one place that passes null. The comment about that case stays, reworded so that it no longer speaks of messages.

Choosing the first goods line moves into initView, because that is the only code that uses it. The checks are the same ones: a null list, a list of size zero, or a null first entry all mean nothing is written. I write them as early returns, which takes one level of nesting off the label assignments and puts the reason next to them.

Take an order whose goods list is empty. Under the present lines orderDetail is set, orderInfo stays null on a fresh screen, UPDATE_INFO is sent, the flag becomes false and initView skips every label, including the order code and time. Under the new lines the order is posted, the flag becomes false, and initView returns at the size check before touching any label. The outcome is the same, and it no longer rests on a field being untouched.

Inside initView the exchange price and the coin unit string are concatenated twice, once for tv_discount_price and once for tv_discount_real_pay. With a price of 50 both labels show 50 followed by the unit. I build that text once and set it on both, so 50 still gives the same two labels. Having one variable also makes it plain that the paid amount is deliberately the exchange price, which the existing comment says and which I keep beside it.

Five other labels use a value plus an empty string to turn it into text. I replace that idiom with a helper, showValue, which takes an Object and uses String.valueOf. The detail that matters is null: a null coupon code gives the word null today, and String.valueOf on a null Object gives the same word. Numbers also come out alike, since boxing and then converting yields the text that concatenation does. Passing the getter result directly to setText would be shorter, but a numeric getter would then be taken as a resource id, so the conversion has to be explicit somewhere.

The two copy cases differ only in the label they read and the toast they show. A copyLabel method taking the TextView and the string resource id covers both: it puts the label's current text on the clipboard and then shows the toast with the same true argument as before. With tv_discount_nums showing A17, a tap copies A17 and shows copy_order_suc, both before and after. The remark that the copied text is whatever the label shows at that moment moves to the helper, where it now holds for both labels.

Outside this class, an adapter refers to the activity by its class, and a test builds it and calls onViewClicked with a view. The class name and that method's signature therefore stay exactly as they are. Everything I remove or reshape is private: the two fields, the two constants and the parameterless initView. The log statement at the top of the success callback also stays untouched, odd tag included, since it has nothing to do with this duplication.

Comments need care, because several describe the message route. The header says the callback stores the order and signals the handler, the flag's own comment says it is true until the handler receives a result message, and the handler's comment mentions handleMessage. All three would be false, so I reword them around the posted work. The Message import goes as well, since no code refers to that type any more.

A test for this should pin the flag and the labels together. An order with one goods line fills the labels, with the price text identical on both amount labels; an order with an empty list leaves them alone but still ends the request; a failure ends the request and writes nothing; and a null order does not end it. I would add a null coupon code expecting the word null, and a tap on each copy label checking the clipboard text, as those are the spots where a shared helper could quietly drift from what each label does now.

@@ -1,16 +1,15 @@
 /*
  * Shows one order bought with a discount coupon. onCreate reads the order id from the launching
- * Intent and posts it to the order-info endpoint. On success, the callback stores the order and
- * its first goods line and signals the main-thread handler, which fills the text views through
- * initView; a failure only clears the in-flight flag. That flag lets onDestroy cancel a request
- * that is still running. The copy labels put the shown order code or coupon code on the clipboard.
+ * Intent and posts it to the order-info endpoint. On success, the callback hands the order to the
+ * main thread, where initView fills the text views from it and its first goods line; a failure
+ * only clears the in-flight flag. That flag lets onDestroy cancel a request that is still running.
+ * The copy labels put the shown order code or coupon code on the clipboard.
  */
 package com.belrolix.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,13 +67,8 @@
      */
     private int order_id;
 
-    private OrderDetail orderDetail;
-    private OrderInfo orderInfo;
-
-    private final int UPDATE_INFO = 10;
-    private final int UPDATE_INFO_ERROR = 11;
-    /**
-     * True once the request is queued, until handler receives either result message.
+    /**
+     * True once the request is queued, until finishOrderRequest clears it on the main thread.
      */
     private boolean isOrderRequesting;
 
@@ -108,26 +102,17 @@
                         @Override
                         public void onSuccess(Order data) {
                             Log.d("PayOrderActivity-p","getOrderInfoRequest:"+(data!=null));
-                            // A null body or a null order posts no message, so isOrderRequesting
-                            // stays true and onDestroy will still cancel the tag.
-                            if (data!=null) {
-                                orderDetail = data.getOrder();
-                                if (orderDetail != null) {
-                                    // Only the first goods line is shown. With an empty or null
-                                    // list, orderInfo keeps its earlier value, which is null on a
-                                    // fresh screen, and initView then writes nothing.
-                                    if (orderDetail.getOrder_goods()!=null&&orderDetail.getOrder_goods().size()>0) {
-                                        orderInfo = orderDetail.getOrder_goods().get(0);
-                                    }
-                                    handler.sendMessage(handler.obtainMessage(UPDATE_INFO));
-                                }
+                            // A null body or a null order does not finish the request, so
+                            // isOrderRequesting stays true and onDestroy will still cancel the tag.
+                            OrderDetail orderDetail = data!=null ? data.getOrder() : null;
+                            if (orderDetail!=null) {
+                                finishOrderRequest(orderDetail);
                             }
-
                         }
 
                         @Override
                         public void onFail(String msg) {
-                            handler.sendMessage(handler.obtainMessage(UPDATE_INFO_ERROR));
+                            finishOrderRequest(null);
                         }
                     });
             isOrderRequesting = true;
@@ -146,42 +131,64 @@
     }
 
     /**
-     * Built with the no-argument constructor while the activity is constructed, so handleMessage,
-     * and initView with it, runs on the main thread whatever thread the callback uses.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case UPDATE_INFO:
-                    isOrderRequesting = false;
-                    initView();
-                    break;
-                case UPDATE_INFO_ERROR:
-                    isOrderRequesting = false;
-                    break;
-                default:
-                    break;
+     * Built with the no-argument constructor while the activity is constructed, so work posted to
+     * it runs on the main thread whatever thread the callback uses.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Ends the request on the main thread: clears the in-flight flag and fills the views from
+     * orderDetail, which is null when the request failed.
+     */
+    private void finishOrderRequest(final OrderDetail orderDetail) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isOrderRequesting = false;
+                if (orderDetail!=null) {
+                    initView(orderDetail);
+                }
             }
-        }
-    };
-    private void initView(){
-        // Both objects are needed: the coupon fields come from orderInfo, and the order code and
-        // time come from orderDetail.
-        if (orderDetail!=null&&orderInfo!=null) {
-            // Concatenating with "" turns any value into text, so a null code shows as the word
-            // null instead of throwing.
-            tv_discount_code.setText(orderInfo.getUcp_code()+"");//优惠码
-            tv_discount_per.setText(orderInfo.getUcp_dekou_per()+"");
-            tv_discount_name.setText(orderInfo.getUcp_title()+"");//优惠券名字
-            tv_discount_price.setText(orderInfo.getExchange_price()+getResources().getString(R.string.drink_coin));
-            tv_discount_num.setText("x"+orderInfo.getNum());
-            // The paid amount reuses the exchange price, so a price of 50 makes both labels show
-            // 50 followed by the coin unit string.
-            tv_discount_real_pay.setText(orderInfo.getExchange_price()+getResources().getString(R.string.drink_coin));
-            tv_discount_nums.setText(orderDetail.getOrder_code()+"");//优惠券单号
-            tv_discount_time.setText(orderDetail.getCreate_at()+"");//购买时间
-        }
+        });
+    }
+
+    private void initView(OrderDetail orderDetail){
+        // Only the first goods line is shown. The coupon fields come from it, so an order without
+        // one writes nothing, not even its code and time.
+        if (orderDetail.getOrder_goods()==null||orderDetail.getOrder_goods().size()==0) {
+            return;
+        }
+        OrderInfo orderInfo = orderDetail.getOrder_goods().get(0);
+        if (orderInfo==null) {
+            return;
+        }
+        // The paid amount reuses the exchange price, so a price of 50 makes both labels show
+        // 50 followed by the coin unit string.
+        String price = orderInfo.getExchange_price()+getResources().getString(R.string.drink_coin);
+        showValue(tv_discount_code, orderInfo.getUcp_code());//优惠码
+        showValue(tv_discount_per, orderInfo.getUcp_dekou_per());
+        showValue(tv_discount_name, orderInfo.getUcp_title());//优惠券名字
+        tv_discount_price.setText(price);
+        tv_discount_num.setText("x"+orderInfo.getNum());
+        tv_discount_real_pay.setText(price);
+        showValue(tv_discount_nums, orderDetail.getOrder_code());//优惠券单号
+        showValue(tv_discount_time, orderDetail.getCreate_at());//购买时间
+    }
+
+    /**
+     * Shows any value as text, so a null code shows as the word null instead of throwing.
+     */
+    private void showValue(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
+
+    /**
+     * Copies whatever the label shows now, which is the order's value once initView has run, and
+     * then shows the given toast text.
+     */
+    private void copyLabel(TextView label, int toastId) {
+        ViewTools.copyToClipboard(this,label.getText().toString());
+        ViewTools.getInstance().ShowErrorToastView(this, toastId, true);
     }
 
     /**
@@ -191,14 +198,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_discount_nums_copy:
-                // Copies whatever the label shows now, which is the order code once initView has
-                // run.
-                ViewTools.copyToClipboard(DiscountInfoActivity.this,tv_discount_nums.getText().toString());
-                ViewTools.getInstance().ShowErrorToastView(this, R.string.copy_order_suc, true);
+                copyLabel(tv_discount_nums, R.string.copy_order_suc);
                 break;
             case R.id.tv_discount_code_copy:
-                ViewTools.copyToClipboard(DiscountInfoActivity.this,tv_discount_code.getText().toString());
-                ViewTools.getInstance().ShowErrorToastView(this, R.string.copy_discount_code_suc, true);
+                copyLabel(tv_discount_code, R.string.copy_discount_code_suc);
                 break;
             case R.id.iv_title_back:
                 finish();
